An interrupted or canceled download can leave a truncated file under its final name. If an image transfer breaks off, the half-written image stays in images/. From then on it counts as already present, so it is never fetched again, and the reported count of new images still includes it. A cancel also cannot stop a transfer that has already started.

Every file should reach its final name only when its transfer has completed. A broken or canceled transfer should leave nothing behind that looks complete. Only images that actually arrived should be counted. A cancel should also stop the transfer in progress.

Today downloadS3File writes straight into the target file. After opening the stream it deletes the old file, opens a FileOutputStream on the final name and copies 1024-byte chunks until read returns -1. If the connection drops halfway, the exception lands in the catch and the method returns false. By then the target file already exists with whatever bytes arrived. Nothing removes it.

For images this is a lasting defect, because the device loop decides what to fetch by asking FileUtils.imagefileExists about images/<name>.

Take "a/b/c.png" of 100 KB where the connection breaks after 40 KB. Now images/c.png holds 40 KB and newImages is incremented anyway, because the loop ignores the return value. On every later run the file exists, so the broken image is never fetched again. With the new lines the bytes go to images/c.png.part. The incomplete transfer is detected, the partial file is deleted, c.png does not exist, newImages stays 0, and the next run tries the image again.

The same write-in-place pattern affects the device list. The boolean from the first downloadS3File call is thrown away, and the code always reads devicelist_download.json. If the connect fails before the old file is deleted, that file is whatever an earlier run left there. That is probably a list that failed validation and was never renamed. If the stream breaks midway, a truncated JSON is read instead. The validity check usually catches this, but it is luck rather than design. I want the downloaded list read only when the download really completed. A failed or canceled download should go straight to the existing devicelist3.json, with a log line that says why.

I also considered keeping the in-place write and deleting the target in the catch block. That still leaves a window in which a half-written file carries the final name. If the process is killed, the catch never runs and the truncated file survives. Writing to a sibling file with a fixed suffix and renaming only on success closes that window. A killed process leaves at most a ".part" file, which imagefileExists never asks about. The partial file sits in the same directory as the target, so the rename stays on one file system. The isInsideDirectory check on the target still guards the name, since the partial file is the same path plus a suffix.

Leftover partial files still need cleaning up. The started flag allows only one download thread at a time, so any ".part" file present when a thread begins belongs to a dead process. It is safe to delete them in the application directory and in images/ right after mkdir. The catch is that a real image whose own name ends in ".part" would be removed and fetched again on every run. Image names from the list end in image extensions, so I accept that.

Detecting an incomplete transfer needs more than the absence of an exception. Some servers close the socket early and read simply returns -1. The method already asks the first connection for the content length into fileSize. When that is not negative, I compare it with the number of bytes copied and treat a mismatch as a failure. A length of -1 means unknown, and then I have to trust the end of the stream. Android's HttpURLConnection clears Content-Length when it decompresses gzip transparently, so that case probably shows up as -1 and does not trigger false failures.

Cancellation fits naturally into the copy loop now. Today the comment admits that an image already downloading finishes first, and that can be a large file on a slow link. Once partial bytes never reach the final name, stopping mid-stream costs nothing. The loop checks canceled before writing each chunk, breaks out, and the partial file is deleted. If the cancel hits during the device list download, that call returns false and the code reads the old devicelist3.json. The device loop then breaks at its first check, and no message is sent, exactly as for a cancel today. I update the comments on the fields, in the loop and at the top of the file that describe where canceled is checked.

The final move uses renameTo onto the target. On the usual Linux file systems that replaces an existing file in one step, so an old image or list is never missing. Where renameTo refuses to overwrite, I delete the target and retry once. If that still fails I log it and report failure, and the finally block removes the partial file. The old code deleted the target before writing even a byte. Now the previous file survives any failed transfer, and that is the behaviour the device list path relies on.

Stream handling moves into a finally block. Today an exception during copying leaks both the input and the output stream, because close sits only on the success path. A small closeQuietly helper taking a Closeable closes whichever streams were opened and logs close errors at warn level. That needs a java.io.Closeable import. The output is closed before the length check and the rename, so the file is complete on disk before it moves. I then null the reference so finally does not close it twice.

The counting in the image loop changes to increment newImages only when downloadS3File returns true. The receiving handler still gets the same bundle keys, "crc32" and "newImages", and arg1 stays -1. Only the meaning of newImages tightens to images that actually arrived. The CRC32 is still taken after the possible swap, so it describes whichever list is current.

The javadoc of downloadS3File changes to say that true means the transfer completed and the file was moved into place. The early return for names outside the application directory still happens before any network access. The finally block sees a null partial file then and does nothing. The unused progress computation stays as it is.

The existing test builds the service with Robolectric and calls onStartCommand with a plain intent that has no extras. That path never reaches the download code, so it behaves as today. Useful new tests would point downloadS3File at a server that sends fewer bytes than its Content-Length. The test should then assert that neither the target nor the ".part" file exists and that the method returns false. Another test should set canceled during a transfer and check the same outcome. A third should place a stale ".part" file in images/, start a download and confirm it is gone. A last one should check that a failed device list download leaves devicelist3.json and its CRC32 unchanged.

@@ -2,10 +2,13 @@
  * Downloads a device list JSON and the device images it names into the application directory.
  * onStartCommand reads a "command" extra: "destroy" sets the shared canceled flag, while "start"
  * clears it and launches one background thread unless the started flag shows a download running.
- * The thread downloads to devicelist_download.json and swaps it in for devicelist3.json when it
- * holds at least 10 devices; otherwise it reads the existing devicelist3.json. It then fetches
- * each image missing from images/ and, unless canceled, sends the CRC32 of devicelist3.json and
- * the count of new images to the Messenger in the intent.
+ * Every file is first written to a ".part" file beside its target and moved into place only when
+ * the transfer completed; leftover partial files are removed when a download thread starts.
+ * The thread downloads to devicelist_download.json and swaps it in for devicelist3.json when the
+ * download completed and it holds at least 10 devices; otherwise it reads the existing
+ * devicelist3.json. It then fetches each image missing from images/ and, unless canceled, sends
+ * the CRC32 of devicelist3.json and the count of images downloaded completely to the Messenger in
+ * the intent. A cancel also stops the transfer that is running at that moment.
  */
 package com.nornetec.dmandroid.application.service;
 
@@ -20,6 +23,7 @@
 import com.nornetec.booga.util.FileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,11 +50,16 @@
 
     /**
      * Both flags are static, so they are shared by every instance of the service. canceled is
-     * checked before each image and before reporting, and started stops a second download thread
-     * from launching.
+     * checked before each image, inside every transfer and before reporting, and started stops a
+     * second download thread from launching.
      */
     private static volatile AtomicBoolean canceled = new AtomicBoolean(false);
     private static volatile AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Suffix of the file a download is written to before it is moved to its final name.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
 
     public DeviceListDownloaderService() {
         super(TAG);
@@ -135,22 +144,35 @@
                     File applicationDir = FileUtils.getApplicationDirectory(DeviceListDownloaderService.this);
                     File imagesDir = new File(applicationDir, "images");
                     imagesDir.mkdir();
+                    // Only one download thread runs at a time, so partial files found now were
+                    // left by a process that died during a transfer.
+                    removePartialDownloads(applicationDir);
+                    removePartialDownloads(imagesDir);
 
                     Log.d(TAG, "absolute path for images: " + imagesDir.getAbsolutePath());
                     String downloadFileName = "devicelist_download.json";
                     String url = "https://devicelist.example/devicelist3.json";
-                    // The boolean result is not used; the validity check below decides whether the
-                    // downloaded file replaces the current list.
-                    downloadS3File(downloadFileName, url);
+                    // A failed, incomplete or canceled download leaves any older
+                    // devicelist_download.json untouched, so that file is read only after a
+                    // complete download; the validity check then decides whether it replaces the
+                    // current list.
+                    boolean deviceListDownloaded = downloadS3File(downloadFileName, url);
 
                     try {
-                        String jsonStr = FileUtils.readFile(DeviceListDownloaderService.this, downloadFileName);
-
-                        if (isValidDeviceListJson(jsonStr)) {
-                            replaceDeviceListFileWithDownloadFile();
+                        String jsonStr;
+
+                        if (!deviceListDownloaded) {
+                            Log.d(TAG, "Download of devicelist did not complete, retrieving data from old bundled devicelist");
+                            jsonStr = FileUtils.readFile(DeviceListDownloaderService.this, "devicelist3.json");
                         } else {
-                            Log.d(TAG, "Download devicelist is not valid json, retrieving data from old bundled devicelist");
-                            jsonStr = FileUtils.readFile(DeviceListDownloaderService.this, "devicelist3.json");
+                            jsonStr = FileUtils.readFile(DeviceListDownloaderService.this, downloadFileName);
+
+                            if (isValidDeviceListJson(jsonStr)) {
+                                replaceDeviceListFileWithDownloadFile();
+                            } else {
+                                Log.d(TAG, "Download devicelist is not valid json, retrieving data from old bundled devicelist");
+                                jsonStr = FileUtils.readFile(DeviceListDownloaderService.this, "devicelist3.json");
+                            }
                         }
 
                         // Missing "report", "data" or "devices" keys throw JSONException. The
@@ -165,8 +187,8 @@
                         devicelist3crc32 = FileUtils.calculateCrc32(DeviceListDownloaderService.this, "devicelist3.json");
 
                         for (int i = 0; i < devices.length(); i++) {
-                            // Cancellation is seen only between devices; an image that is already
-                            // downloading finishes first.
+                            // Cancellation is checked here between devices and also inside each
+                            // transfer, which stops and discards an image still downloading.
                             if (canceled.get()) {
                                 Log.d(TAG, "devicelistdownloader has been canceled");
                                 break;
@@ -185,8 +207,11 @@
                                 // Check if file already exists
                                 if (!FileUtils.imagefileExists(DeviceListDownloaderService.this, imageFile)) {
                                     String imageS3Url = "https://devicelist.example/" + imageUrl;
-                                    downloadS3File(imageFile, imageS3Url);
-                                    newImages++;
+                                    // Only images that arrived completely are counted; a failed
+                                    // one stays missing and is tried again on the next run.
+                                    if (downloadS3File(imageFile, imageS3Url)) {
+                                        newImages++;
+                                    }
                                 }
                             }
                         }
@@ -286,10 +311,13 @@
      *
      * @param filename     Name to use for the file
      * @param downloadUrl  URL of the file on S3
-     * @return True if download was successful
+     * @return True if the download completed and the file was moved to its final name
      */
     private boolean downloadS3File(final String filename, final String downloadUrl) {
-        boolean downloadSucceed;
+        boolean downloadSucceed = false;
+        File partialFile = null;
+        InputStream input = null;
+        FileOutputStream output = null;
         try {
             Log.d(TAG, "download s3 file: " + filename + " - " + downloadUrl);
             File appDir = FileUtils.getApplicationDirectory(this);
@@ -302,6 +330,10 @@
                 return false;
             }
 
+            // The bytes go to a partial file next to the target, so a broken or canceled transfer
+            // never leaves a truncated file under the final name and the old file stays intact.
+            partialFile = new File(appDir, filename + PARTIAL_SUFFIX);
+
             URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
@@ -310,17 +342,23 @@
             long fileSize = connection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
-
-            // Delete old file
-            file.delete();
-            FileOutputStream output = new FileOutputStream(file);
+            input = new BufferedInputStream(url.openStream());
+
+            // Delete an old partial file
+            partialFile.delete();
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[1024];
             long total = 0;
             int count;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            boolean aborted = false;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream, or until
+            // the download is canceled.
             while ((count = input.read(data)) != -1) {
+                if (canceled.get()) {
+                    aborted = true;
+                    break;
+                }
                 total += count;
                 // progress in percent, not published anywhere
                 long progress = (int) (100L * total / fileSize);
@@ -330,14 +368,67 @@
 
             output.flush();
             output.close();
-            input.close();
-            downloadSucceed = true;
+            output = null;
+
+            if (aborted) {
+                Log.d(TAG, "download canceled: " + downloadUrl);
+            } else if (fileSize >= 0 && total != fileSize) {
+                // A known length that does not match means the server closed the stream early
+                Log.w(TAG, "incomplete download of " + downloadUrl + ": " + total + " of " + fileSize + " bytes");
+            } else {
+                boolean moved = partialFile.renameTo(file);
+                if (!moved) {
+                    // Some file systems do not replace an existing file on rename
+                    file.delete();
+                    moved = partialFile.renameTo(file);
+                }
+                if (moved) {
+                    downloadSucceed = true;
+                } else {
+                    Log.w(TAG, "could not move " + partialFile + " to " + file);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "error downloading data file: " + downloadUrl, e);
             downloadSucceed = false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Whatever did not reach the final name is discarded
+            if (!downloadSucceed && partialFile != null) {
+                partialFile.delete();
+            }
         }
 
         return downloadSucceed;
+    }
+
+    /**
+     * Deletes the partial download files directly inside the given directory.
+     *
+     * @param dir Directory to clean
+     */
+    private void removePartialDownloads(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX)) {
+                Log.d(TAG, "removing partial download " + f.getName());
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w(TAG, "error closing stream", e);
+            }
+        }
     }
 
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
